Of all the DIMM queries on a Hawk session, only the count can be answered, and even that fails while the session has no system information. The only way for a caller to learn either fact is to make the call and catch an exception.

Let callers ask in advance, without an exception and without contacting the system, whether the DIMM count can be read right now and whether per-DIMM details are supported at all. A screen or report can then leave out what it cannot fill. Existing queries must keep their present results and exceptions.

The provider has two different ways of not answering. `maxDIMM` throws `CmdFailedException` when `session.system_information` is null, and otherwise returns `getNumDIMMs()` from it. Everything else, as the opening comment says, throws `CmdUnsupportedException` without contacting the system; `DIMMRevision(int index)` is typical, with a body that is nothing but the throw. The first condition can change during the life of a session, while the second is fixed by the class.

Both facts are known here before any query is made, yet neither can be asked for. A caller who wants to decide whether to draw a DIMM table has to call something and treat the exception as the answer. That is awkward for the count in particular, because a failed command reads like a fault, when it may only mean that the system information has not arrived yet. The opening comment passes the burden on by telling callers to be ready to catch.

I want two yes/no questions rather than one, because the two answers differ in nature. `isDIMMCountAvailable` looks at the session each time it is called, and `isDIMMDetailSupported` is simply false for this class. Folding them together would leave a caller unable to tell "ask again later" from "never ask". A numbered list of queries with a lookup would be more general, but every entry except the count would give the same answer, so it would add names without adding information.

Returning empty arrays or zeros from the unsupported queries would also spare callers the exception, but I reject that. An empty result could be taken for a machine with no memory fitted, and any code that relies on `CmdUnsupportedException` would change behaviour. The queries therefore keep throwing exactly as they do, and the new questions sit beside them.

Two examples show the effect. Take a session whose `system_information` is null: today `maxDIMM()` throws `CmdFailedException`, and it still does, but `isDIMMCountAvailable()` now returns false first. Once the information is there and `getNumDIMMs()` gives 8, `maxDIMM()` returns 8 as before and the new question returns true. For details, `DIMMRevision(0)` and `DIMMRevision(-1)` both throw `CmdUnsupportedException` before and after; `isDIMMDetailSupported()` returns false, so a caller need not try either.

`maxDIMM` should use the same check that callers get, so that the advance answer and the real query cannot drift apart if the condition is ever refined. The count answer is still only a snapshot: if the session lost its system information between the question and the query, `maxDIMM` would fail after a true answer. I state that in the method comment instead of promising more. A count of zero also counts as available, since the question is whether the number can be read, not whether it is positive.

The class is open to extension, so a subclass that does answer detail queries could inherit a wrong false; the comment on `isDIMMDetailSupported` tells it to override. I leave `DIMMProviderInterface` alone, because new methods there would probably break other providers that implement it. The factory creates this class with `new HawkDIMMProvider((HawkCommSession) session)`, which works unchanged, but code that holds the result as the interface will need the concrete type to ask these questions. Whether they deserve a place in the interface still has to be checked against the other providers. The opening comment and the short one above the class both need to mention the new questions.

A test should pin the count answer for a session without system information and again once it is set, checking each time that `maxDIMM` agrees: `CmdFailedException` in the first case, the reported number in the second. It should include a count of zero. It should also check that `isDIMMDetailSupported` is false in both states, and that a detail query such as `DIMMRevision` still throws `CmdUnsupportedException`.

@@ -1,8 +1,10 @@
 /*
  * Implements the DIMM provider interface over a Hawk session, but only the DIMM count is answered,
  * read from the session's system information. Every other query, array or indexed, throws
- * CmdUnsupportedException without contacting the system, so callers must be ready to catch that
- * exception for everything except maxDIMM.
+ * CmdUnsupportedException without contacting the system. Callers can ask isDIMMCountAvailable and
+ * isDIMMDetailSupported beforehand; those who do not must be ready to catch that exception for
+ * everything except maxDIMM, which throws CmdFailedException while the session holds no system
+ * information.
  */
 package com.ibm.sysmgt.lib.protocol.hawk.common.system;
 
@@ -16,7 +18,8 @@
 
 //
 // Only the DIMM count is available here; all other DIMM queries
-// are reported as unsupported.
+// are reported as unsupported. isDIMMCountAvailable and
+// isDIMMDetailSupported tell callers this without an exception.
 //
 public class HawkDIMMProvider 
     implements DIMMProviderInterface {
@@ -35,10 +38,23 @@
         base = (HawkCmdBase) session.getCommProvider();
     }
 
+    /**
+     * Tells whether maxDIMM can be answered at this moment. Only the session's system information
+     * is looked at; no command is sent.
+     *
+     * The answer is a snapshot. It can turn true later, once the session holds its system
+     * information, so callers should ask again rather than remember a false.
+     *
+     * @return true if the session holds system information, even if it reports no DIMMs
+     */
+    public boolean isDIMMCountAvailable() {
+        return (session.system_information != null);
+    }
+
     public int maxDIMM() throws SPException {
         // If the session holds no system information yet, the count is reported as a failed
         // command rather than as a null pointer error.
-        if (session.system_information == null) {
+        if (!isDIMMCountAvailable()) {
             throw new CmdFailedException();
         }
         return (session.system_information.getNumDIMMs());
@@ -133,4 +149,17 @@
         throw new CmdUnsupportedException();
     }
 
+    /**
+     * Tells whether any DIMM query other than maxDIMM can be answered. This covers the installed
+     * state, the memory total and all array and indexed queries.
+     *
+     * The answer does not depend on the session. A subclass that answers some of these queries
+     * should override this method.
+     *
+     * @return always false here, since all of those queries throw CmdUnsupportedException
+     */
+    public boolean isDIMMDetailSupported() {
+        return false;
+    }
+
 }
